MeCodeActivity spreads each of its small jobs over more of the class than it needs. The back arrow's behaviour is split between the class declaration, its registration and an id check in a separate handler. The pager setup keeps its views for the whole life of the activity and is mixed in with the rest of initView, and the keyboard handling is nested inside touch dispatch. Please tidy this so each job reads in one place. The activity itself should stop being a click listener. What the user sees and does must stay exactly the same.

This screen does three things: it closes on the back arrow, it shows two pages behind tab titles, and it drops the soft keyboard when a touch lands outside the focused view. None of that is complicated, but the code makes each one harder to follow than it should be. To answer "what does the back arrow do" I have to read the class declaration, the registration in initView and then onClick. The behaviour is right, so what I want is the same behaviour with less to hold in mind.

The back arrow is the clearest case. The class implements View.OnClickListener so that it can hand itself to ClickProxy, and onClick then reads the view's id and compares it with R.id.iv_back before calling finish(). That id check only earns its keep when one listener serves several views. Here initView registers it on iv_back and nothing else. Giving ClickProxy a small lambda that calls finish() puts the view and its action on one line, and the interface, the method and the comparison all go.

I keep the ClickProxy wrapper rather than setting the lambda on the view directly. The wrapper probably filters repeated taps, and dropping it could change how a quick double tap behaves. Its constructor accepts the activity today, which is most likely because it takes a View.OnClickListener, so a lambda should fit the same parameter. The compiler settles that at once.

The pager has a similar excess. mTabLayout and mViewPager are fields, yet they are private and only needed while the pager is being put together. As fields they suggest that something later on reads or updates them, which sends a reader looking for code that does not exist. Locals say plainly that the views are found, wired and left alone. The variables for the fragment manager and the adapter are each used once as well, so I fold both into the setAdapter call, and the FragmentManager import goes with them.

I also move the pager work out of initView into its own private method, setUpCodePager. After that initView is three statements: the transparent status bar, the back arrow and the pager. The order inside the setup matters and stays: the adapter is set first, then setViewPager binds the tabs, then setCurrentTab(0) selects the conversion tab. Looking the two views up slightly later, after the page and title arrays are built, makes no difference, because those arrays do not depend on them.

I considered replacing the two parallel arrays with a type that ties each page to its title. The existing comment warns that both must stay in the same order, so the idea is tempting. But the adapter takes a fragment array and a title array, so I would have to build a structure and then unpack it again for just two entries. That adds more than it removes, and the comment is enough at this size.

In dispatchTouchEvent, the question of when to check is tangled with the question of how to hide. The outer condition picks out ACTION_DOWN, and the inner block fetches the focused view, asks KeyBoardUtil whether the keyboard should go, and hides it by window token. I move the inner block into hideKeyboardOnOutsideTouch and leave the gesture condition and the super call in the override. Folding both conditions into one if would be shorter, but it would fetch the focused view for every move and up event too, or force that call into the condition, and neither reads better.

Two inputs show that nothing shifts. A tap on iv_back today reaches onClick through the proxy, the id equals R.id.iv_back, and finish() runs; afterwards the proxy calls the lambda and finish() runs. For touches, an ACTION_DOWN outside a focused field leads to isShouldHideKeyboard returning true, then hideKeyboard, then super.dispatchTouchEvent, both before and after. An ACTION_MOVE skips the check in both versions and goes straight to super, whose result is still what gets returned.

The one thing visible from outside is that the activity is no longer a View.OnClickListener and has no public onClick. The callers I know of, TabMeFragment and MyApi, only start the activity by its class, so they are unaffected. A layout could in principle name onClick through an attribute, so activity_me_code still has to be checked for that. It is unlikely, since the old method ignored every id except the back arrow's. When no view has focus, the null from getCurrentFocus() is still passed to isShouldHideKeyboard exactly as it is now, so that case depends on the same helper as before.

A test worth having would launch the activity and confirm three things: the pager opens at position 0, a click on iv_back leaves the activity finishing, and a touch outside a focused input hides the keyboard while still reaching the view underneath. The last is the one I would pin most firmly, because the comment beside the super call promises it and a careless early return there would break it quietly.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,10 +23,7 @@
 import com.seldenex.android.module_library.app.BaseActivity;
 import com.seldenex.android.module_library.util.KeyBoardUtil;
 
-public class MeCodeActivity extends BaseActivity implements View.OnClickListener {
-    private SlidingTabLayout mTabLayout;
-    private ViewPager mViewPager;
-
+public class MeCodeActivity extends BaseActivity {
 
     @Override
     public int getContentView() {
@@ -38,9 +34,12 @@
     public void initView() {
         // Makes the status bar transparent so the layout can draw behind it.
         BarUtils.transparentStatusBar(mActivity);
-        findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
-        mTabLayout = findViewById(R.id.tabLayout);
-        mViewPager = findViewById(R.id.viewPager);
+        findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(view -> finish()));
+        setUpCodePager();
+    }
+
+    // Builds the pages with their titles and binds them to the pager and the tab layout.
+    private void setUpCodePager() {
         // Pages and titles are paired by index: 0 is conversion and 1 is inquiry, so both arrays
         // must stay in the same order.
         Fragment[] fragments = new Fragment[]{
@@ -51,15 +50,15 @@
                 getString(R.string.code_convert), getString(R.string.code_inquiry)
         };
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(fragmentManager,
-                fragments, tabArr);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         // The adapter is set before the tab layout is bound, since the tabs are built from the
         // pager's adapter.
-        mViewPager.setAdapter(simpleFragmentPagerAdapter);
-        mTabLayout.setViewPager(mViewPager);
+        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+                tabArr));
+        tabLayout.setViewPager(viewPager);
         // Always opens on the conversion tab.
-        mTabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(0);
     }
 
     @Override
@@ -74,27 +73,24 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.iv_back) {
-            finish();
-        }
-    }
-
     // 添加这个方法来实现隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on finger-down, so each gesture triggers at most one keyboard check.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();  // 获取当前焦点的view
-            if (KeyBoardUtil.isShouldHideKeyboard(v, ev)) {
-                // Hides the keyboard using the window token of the focused view.
-                KeyBoardUtil.hideKeyboard(v.getWindowToken(), mActivity);
-            }
+            hideKeyboardOnOutsideTouch(ev);
         }
         // The event is always passed on, so taps still reach their target views after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Hides the soft keyboard when the touch calls for it, judged against the focused view.
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        View v = getCurrentFocus();  // 获取当前焦点的view
+        if (KeyBoardUtil.isShouldHideKeyboard(v, ev)) {
+            // Hides the keyboard using the window token of the focused view.
+            KeyBoardUtil.hideKeyboard(v.getWindowToken(), mActivity);
+        }
+    }
 }
